When one piece of a POA can't be read, the server manager's view of that POA loses far more than that piece, and nothing says why. A failing manager hides the policies, parent and active object map; a failing child POA hides all its siblings until the set of child names changes. A failed property read looks just like a misspelled name. Losses should be limited to the piece that failed, every failure should be recorded on the server with its cause, and an incomplete list of children should be attempted again on the next update. Callers should still get NameInvalid from get_property.

The constructor puts the manager, the policies, the parent and the active object map into the tree inside a single try whose catch is empty. The order therefore decides what survives: an exception from the_POAManager costs all four containers, while one from AOMImpl costs only the last. The property names are registered afterwards either way, so the result looks like a healthy POA that happens to have few parts, and an administrator has no hint that anything went wrong.

The children are worse, because the loss sticks. _update_containers stores the new array in _children and removes the old Children entry before it builds the replacement. If wrapping any child throws, the empty catch swallows the exception, the new Children container is never added, and the snapshot already claims to be current. On the next call AreChildrenSame finds matching names and the method returns at once.

Take a POA with children a and b, where wrapping b fails once because of a passing condition. Under the present lines, a is wrapped, b throws, and Children is absent. The next call compares [a, b] with [a, b] and returns, so neither child appears until a name changes. Under the new lines, Children is added holding a, the failure for index 1 is recorded, and _children ends as null. The next call rebuilds, and if b now works both are present.

Catching around each child is what keeps a visible, and forgetting the snapshot is what brings b back. Either alone is half a fix: without the first, a permanently broken child hides its siblings for good; without the second, a child that failed once stays missing. I keep the outer try as well, because adding the Children container itself can fail, and that must also count as incomplete.

Where the snapshot is cleared matters. At the end of the method set_storage runs on this container, and it may well walk the subcontainers and come back into _update_containers; that still has to be checked in the parent class. The method is synchronized, but the same thread can re-enter it. If _children were already null at that point, a re-entrant call could start another rebuild, and so on without end. Clearing it as the very last step means any such call still sees the full snapshot and returns.

The price is that a child which always fails causes a rebuild, and a fresh record, on every update. That costs more than today's silence, since the healthy siblings are wrapped again each time. I considered remembering which children failed and retrying only those, but that needs a second piece of state kept in step with the container table. A full rebuild uses the path that already exists, and a persistent failure deserves to be noticed. If every child fails, Children is present but empty, where today it is absent.

For the policies, the try inside createPolicies guards only the table insertion, which is hardly the risky part. The conversion of all policies happens before the loop, so one policy that throws while being narrowed or read loses the whole Policies container. toProperty accepts an array, so I can hand it one policy at a time within the existing try and take the single result. That leaves toProperty untouched, which matters because the gatekeeper's POA class extends this one and calls both methods itself.

get_property has a different fault. Its catch for Exception also catches the NameInvalid thrown for an unknown name, and both end in a fresh NameInvalid with nothing attached. Asking for "uptime" with a lower-case t and asking for "upTime" when _poa.upTime() throws look identical. With the new lines the first is rethrown as it is and recorded nowhere, while the second is recorded as a failed read of upTime and throws NameInvalid with the original exception as its cause.

I keep NameInvalid for the failed read instead of letting the underlying exception through. The method declares only that exception, and callers that gather properties probably rely on catching it; a runtime exception escaping here could break a whole listing instead of one value. The cause helps only a caller in the same process, since a CORBA user exception carries just its declared members across the wire. That is why the failure also has to be recorded on the server.

For the record I use java.util.logging at warning level. It is part of the platform, brings the stack trace along, and lets an installation redirect or silence it, which printing to standard error does not. All the places share one small private method, so the messages read alike and name both the POA and the action that failed. Surfacing errors as extra properties in the tree was the other option, but that would change what management clients receive.

The reporting method must not itself become a source of failure. It wants the POA's name, yet the POA may be the very thing that is broken, and _poa may be null in a subclass built through the bare constructor. It therefore reads the name in its own try and falls back to "(name unavailable)". Without that, an exception thrown inside a catch block would escape the constructor, which today swallows every Exception from those additions.

A test should use a POA stub that throws on demand. With the_POAManager throwing, Policies and ActiveObjectMap should still be present. With one of two children failing on the first update only, the first call should give one entry and the second call two. A policy that throws should leave the other policies in place. For get_property, an unknown name should give NameInvalid without a cause, and a failing read NameInvalid with the thrown exception as its cause. The comments describing the snapshot need to mention the incomplete case too.

@@ -3,8 +3,9 @@
  * parts of the POA as named subcontainers: its manager, its policies, its parent's name (only when
  * a parent exists) and its active object map. get_property serves three read-only live values.
  * Child POAs are not built up front: _update_containers compares the POA's current children with
- * the snapshot kept in _children. It rebuilds the Children subtree only when those names differ,
- * wrapping each child in a new POAImpl so the tree nests recursively.
+ * the snapshot kept in _children. It rebuilds the Children subtree only when those names differ or
+ * the last rebuild was incomplete, wrapping each child in a new POAImpl so the tree nests
+ * recursively. A part that can't be built is logged and left out; the other parts still appear.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -21,6 +22,9 @@
 import com.mivotro.vbroker.ServerManager.ContainerPackage.ValueNotSettable;
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.StringFunctions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Policy;
@@ -49,8 +53,13 @@
 
 public class POAImpl extends ContainerImpl {
     /**
+     * Receives the failures that leave a gap in the tree.
+     */
+    private static final Logger _log = Logger.getLogger(POAImpl.class.getName());
+    /**
      * Snapshot of the children seen at the last rebuild. It is null until the first
-     * _update_containers call, so the first comparison fails and forces a build.
+     * _update_containers call and again after an incomplete rebuild, so the next comparison fails
+     * and forces a build.
      */
     protected POA[] _children;
     /**
@@ -60,18 +69,32 @@
     public POAImpl(ORB orb, com.mivotro.vbroker.poa.POAImpl poa) {
         super(orb);
         _poa = poa;
-        // One try covers all four additions, so an exception while adding one skips the rest and
-        // is discarded. The property names below are still registered.
+        // Each addition has its own try, so a part that fails is reported and the others are still
+        // added.
         try {
             add_container(servantToNamedContainer("Manager", new POAManagerImpl(_orb, (com.mivotro.vbroker.poa.POAManagerImpl) _poa.the_POAManager())));
+        } catch (Exception ex) {
+            reportFailure("add Manager", ex);
+        }
+        try {
             add_container(createPolicies());
+        } catch (Exception ex) {
+            reportFailure("add Policies", ex);
+        }
+        try {
             com.mivotro.vbroker.poa.POAImpl parent = (com.mivotro.vbroker.poa.POAImpl) _poa.the_parent();
             // A root POA has no parent, so no Parent container is added for it.
             if (parent != null) {
                 add_container(servantToNamedContainer("Parent", new POAParentImpl(_orb, parent.the_name())));
             }
+        } catch (Exception ex) {
+            reportFailure("add Parent", ex);
+        }
+        try {
             add_container(servantToNamedContainer("ActiveObjectMap", new AOMImpl(_orb, _poa)));
-        }catch (Exception ex) {}        
+        } catch (Exception ex) {
+            reportFailure("add ActiveObjectMap", ex);
+        }
         // Registers the names answered by get_property, using the byte-0 marker that
         // SCMContainerImpl also uses for read-only properties.
         Byte readOnly = new Byte((byte) 0);
@@ -91,14 +114,31 @@
      * then wraps that container under the name Policies.
      */
     protected NamedContainer createPolicies() {
-        Property[] props = toProperty(_poa.the_policies());
+        Policy[] policies = _poa.the_policies();
         ContainerImpl cont = new ContainerImpl();
-        for (int i=0; i < props.length; i++) {
+        for (int i=0; i < policies.length; i++) {
+            // Converted one at a time, so a policy that can't be read doesn't cost the others.
             try {
-                cont._propTable.put(props[i].name, props[i]);
-            } catch (Exception ex) {}
+                Property prop = toProperty(new Policy[] { policies[i] })[0];
+                cont._propTable.put(prop.name, prop);
+            } catch (Exception ex) {
+                reportFailure("add the policy at index " + i, ex);
+            }
         }
         return(servantToNamedContainer("Policies",cont));
+    }
+    /**
+     * Logs a failure together with the name of the POA it concerns. The POA may be the very thing
+     * that is failing, so an exception while reading its name is not allowed to escape.
+     */
+    private void reportFailure(String action, Exception cause) {
+        String poaName;
+        try {
+            poaName = _poa.the_name();
+        } catch (Exception ex) {
+            poaName = "(name unavailable)";
+        }
+        _log.log(Level.WARNING, "Server manager view of POA " + poaName + ": failed to " + action, cause);
     }
     /**
      * Values are read from the POA on every call rather than cached. An unknown name, or any
@@ -118,8 +158,14 @@
             } else {
                 throw new NameInvalid();
             }   
-        } catch (Exception ex) {
-            throw new NameInvalid();
+        } catch (NameInvalid ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // The name is known but its value can't be read; the cause tells the two cases apart.
+            reportFailure("read " + name, ex);
+            NameInvalid failure = new NameInvalid();
+            failure.initCause(ex);
+            throw failure;
         }                           
         return(new Property(name,value,rwstatus));
     }                               
@@ -140,6 +186,7 @@
             return;
         }
         _children = children;
+        boolean complete = true;
         _containerTable.remove("Children");
         if (children.length==0) {
             return;
@@ -152,17 +199,30 @@
                 if (children[i] instanceof com.mivotro.vbroker.poa.POAImpl) 
                 {
                     com.mivotro.vbroker.poa.POAImpl impl = (com.mivotro.vbroker.poa.POAImpl) children[i];
-                    cont.add_container(servantToNamedContainer(impl.the_name(), new POAImpl(_orb,impl)));
+                    try {
+                        cont.add_container(servantToNamedContainer(impl.the_name(), new POAImpl(_orb,impl)));
+                    } catch (Exception ex) {
+                        complete = false;
+                        reportFailure("add the child at index " + i, ex);
+                    }
                 }
             }
             add_container(servantToNamedContainer("Children", cont));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            complete = false;
+            reportFailure("add Children", ex);
+        }
                          
         // After the subtree is replaced, the current storage is set again, passing true. Nothing
         // happens when no storage is set, and the zero-children return above skips this step.
         Storage ss = get_storage();
         if (ss != null) {
             set_storage(ss, true);
+        }
+        // Forgetting the snapshot makes the next call try an incomplete subtree again. This comes
+        // last, so a nested call made from the steps above still finds the snapshot in place.
+        if (!complete) {
+            _children = null;
         }
     }
     /**
